Room covers in the live list fade in from transparent every time a row is bound, so scrolling back to someone already seen blanks the cover and replays the half-second fade. A fade still running when its row is reused also carries on against the next user's cover. Each cover should fade in once, the first time its row is prepared after the list is loaded, and be fully opaque at once when the user scrolls back to it. A refreshed list should fade in again as it does today. Fade length and everything else in the row stay unchanged.

The cover animation sits directly in the bind path. Every bind builds a fresh `ObjectAnimator` on `iv_item_live_avatar`, running alpha from 0f to 1f over 500 ms, and starts it without any condition. The comment above it says as much: a row scrolled back into view fades in again. In a recycling list a bind does not mean that something new has arrived. It only means that a holder has been given a position, and that happens over and over as the user scrolls up and down.

So the effect fires on the wrong event. A fade makes sense when content shows up for the first time; on a return visit it hides a cover that the user has already seen. The cause is that nothing remembers which rows have had their fade. The animator is also a local variable, so nothing can stop it once the bind returns, even when the holder moves on to another user.

Take position 2. On its first bind the cover goes from 0 to 1 in 500 ms, which is fine. The user scrolls down far enough for the holder to be reused, then scrolls back. Today the second bind starts another animator, alpha drops to 0 and the cover takes another 500 ms to return. With the new code the first bind records position 2 and starts the fade, and the second finds it recorded, sets alpha to 1 and starts nothing, so the cover is opaque in the first frame.

Now take a fast scroll where a holder bound to position 3 is 200 ms into its fade, at an alpha of roughly 0.35 with the default interpolator, and is then bound to position 12. Today the first animator keeps its remaining 300 ms while a second one starts on the same view, and both write the same property on every frame. What is drawn depends on which of them writes last. That is probably the newer one, so today this is mostly wasted work, but it stops being harmless as soon as some binds do not fade.

That is why the two halves belong together. If I only skip the fade for rows already seen, a holder reused mid-fade for such a row would have its alpha set to 1 and then pulled back by the leftover animator on the next frame. The holder therefore has to own its running animator, and each bind has to stop that animator before deciding anything. Cancelling leaves alpha wherever it was, so the stop step also sets it to 1f explicitly. If a fade follows, starting the animator puts alpha back to 0 itself.

For the memory I use a `BitSet` of positions. A position is a sound key here because the owner only replaces or extends the rows: between two clears a position keeps meaning the same user. Keying by user would need some notion of identity for `User`, and it would treat a person who appears in two places as one row. If rows are ever inserted in the middle or removed singly, this key has to be revisited, so I state the assumption on the field.

A single highest-position-so-far integer would be smaller, and I considered it. It goes wrong when the list jumps: if position 40 is bound before position 30, then 30 counts as seen and never fades, although nobody has looked at it. The set answers the actual question for each row, costs about one bit per row, and returns false for positions beyond its current size, so a growing list needs no extra handling.

The set has to be emptied in `clear`, next to the rows. Both fragments that own one of these adapters clear it and then add the newly loaded list, so a reload is new content at the same positions. Without the reset, the covers after a refresh would appear with no fade, which would be a change nobody wants. With it, the first bind of each position after a reload fades exactly as now. The adapter's public methods keep their signatures, so the fragments need no change.

I also stop the fade in `onViewRecycled`, so a holder waiting in the pool does not keep animating a view that is off screen. This is tidiness rather than the guarantee. If the list is wrapped by another adapter that does not forward that callback, the stop at the start of each bind still gives the right result, because it looks only at the holder. Stopping twice is safe: the second call finds no animator and sets alpha to 1f again.

One case I accept on purpose is a row that leaves while its first fade is still running. Its position is recorded when the fade starts, not when it finishes, so on return the cover is simply opaque. Recording on completion would need a listener that tells a cancel from a normal end, all to replay an effect the user has already partly seen. Likewise, the list may bind a row slightly before it scrolls into view, and some or all of its fade can then pass unseen. That is already true of a first bind today, and I leave it alone.

A test should bind position 0 on a fresh adapter and see a running fade, then bind it again and see alpha at 1 with no animator left in the holder. It should bind a holder to an unseen position, rebind it mid-fade to one already seen, advance the clock and check that alpha stays at 1. It should also clear, add rows and check that position 0 fades once more, and bind a high position before a low one to check that both fade.

The comments need care too. The file's opening description says that each bind fades the cover in, and the note above the animator says that it runs on every bind. Both become false, so I reword them to give the new rule: the first bind of a position since the last clear fades, and later binds show the cover at once. The duration stays 500 ms and the alpha range stays 0f to 1f, and the divider logic after the animation keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Shows users with room cover, nickname, sign, level and VIP badges, and enters a user's voice
  * room on tap. The owner replaces or extends the rows through clear and addAll. Each bind copies
- * one User into the cached views, fades the cover in, toggles divider lines by position parity and
- * reports taps on the first six positions to BuriedPointHelper.
+ * one User into the cached views, toggles divider lines by position parity and reports taps on the
+ * first six positions to BuriedPointHelper. A cover fades in the first time its position is bound
+ * since the last clear; later binds show it fully opaque at once.
  */
 package com.pelvonor.chat.modules.live.adapter;
 
@@ -25,6 +26,7 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class RecommentAdapter extends RecyclerView.Adapter<RecommentAdapter.ViewHolder> {
@@ -33,6 +35,12 @@
      * Rows in display order; adapter position n is index n here.
      */
     private List<User> mDatas = new ArrayList<>();
+    /**
+     * Positions whose cover has already started its fade. Rows are only appended between two
+     * clears, so a position keeps meaning the same user until clear empties both. Inserting or
+     * removing single rows would break that.
+     */
+    private final BitSet mFadedPositions = new BitSet();
     private Context context;
 
     public RecommentAdapter(Context context) {
@@ -41,6 +49,8 @@
 
     public void clear(){
         mDatas.clear();
+        // Whatever is added next is new content, so its covers fade in again from position 0 on.
+        mFadedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -97,11 +107,14 @@
             }
         });
 
-        // Runs on every bind, so a row scrolled back into view fades in again from transparent
-        // over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.iv_item_live_avatar, "alpha", 0f, 1f);
-        animator.setDuration(500);
-        animator.start();
+        // The holder may still be fading the cover of the row it showed before, so that fade is
+        // stopped first. Only the first bind of a position fades; a row scrolled back into view
+        // shows its cover at once.
+        stopCoverFade(holder);
+        if (!mFadedPositions.get(position)) {
+            mFadedPositions.set(position);
+            startCoverFade(holder);
+        }
 
         // Either line may be absent from the layout. Even positions hide the left line and show
         // the right one, and odd positions do the reverse: position 2 shows only the right line,
@@ -119,6 +132,37 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row can leave the screen in the middle of its fade; the pooled view must not go on
+        // animating.
+        stopCoverFade(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fades the cover in from transparent over 500 ms. The holder keeps the animator so that
+     * stopCoverFade can reach it when the holder is reused.
+     */
+    private void startCoverFade(ViewHolder holder) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.iv_item_live_avatar, "alpha", 0f, 1f);
+        animator.setDuration(500);
+        holder.coverFade = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the holder's fade, if there is one, and leaves the cover fully opaque. cancel keeps
+     * the alpha of the last frame, so it is set here in every case.
+     */
+    private void stopCoverFade(ViewHolder holder) {
+        if (holder.coverFade != null) {
+            holder.coverFade.cancel();
+            holder.coverFade = null;
+        }
+        holder.iv_item_live_avatar.setAlpha(1f);
+    }
+
     /**
      * Looks up the row's views once. leftLine and rightLine stay null when the layout lacks those
      * ids, which is why binding checks them.
@@ -133,6 +177,12 @@
         private ImageView iv_item_live_online2;
 
         private View leftLine, rightLine;
+
+        /**
+         * The last fade started on the cover, running or finished; null when none was started
+         * since the last stop.
+         */
+        private ObjectAnimator coverFade;
 
         public ViewHolder(View itemView) {
             super(itemView);
